The class-finding tests only cover the happy path and one refusal, and the refusal case checks less than it could. Nothing shows what the list does when a keyword matches no class: stale rows from the grade list could linger unnoticed. The pending-application test also never confirms which class it clicked, and never checks that the planted application survives untouched or that a refused application does not report success to the caller. These edge cases should be pinned down so that a regression in empty results or in refusal handling fails a test.

The test class drives FindClassActivity as member 13800000001 after a server reset. It has two tests. The first waits for the grade list to hold one class, opens the search panel, waits until the area grid holds five entries, types "互助" and submits. It then waits for the single matching class, opens it, applies with a reason, and checks the stored membership record and the RESULT_OK result. The second plants a pending application for m10001 in k30001. It then clicks the first row of the grade list, applies, waits for the "您已申请创建/加入其它班级" toast, and asserts that k30002 got no record for m10001.

Nothing here exercises a search that finds nothing. That is the most obvious input edge for a keyword filter. Before any search the list holds one row, "三年级学习小组". If the activity failed to clear its adapter on an empty result, the old row would simply stay, and every current test would still pass. A user typing a keyword that matches no class would then see the grade class as if it matched, which is wrong and misleading.

The second test has two softer spots. First, it clicks row 0 of the grade list and later asserts on k30002. The link between "the class I clicked" and "k30002" is only a comment. If the grade list ever returned a different class, or returned k30001 itself, the refusal path under test would change silently. Asserting className(0) equals "三年级学习小组" before clicking ties the click to the class the comment names. Second, the test checks only that nothing was written for k30002. It does not check that the refusal left the planted k30001 record alone, or that the activity did not report success. A refusal that overwrote the pending record, or one that still called setResult with RESULT_OK, would slip through.

For the refusal case I assert that the record in k30001 still has classMemberKey "cm9" and status "applied", exactly as planted. I also assert that the activity's result code is Activity.RESULT_CANCELED, the value an activity holds when nothing set RESULT_OK. The first test already reads the result code through org.robolectric.Shadows.shadowOf(activity).getResultCode(), so the same call serves here. I deliberately do not assert on the planted applyReason, because that value is an empty string and a check resting on it says little.

For the empty search I add a third test. It waits for the initial grade list and opens the panel the same way the first test does, waiting on the five-entry grid. It then submits a keyword, "没有这个班级", that no class name contains, and waits until the adapter count is 0. Waiting for 0 is meaningful because the count starts at 1. A stale row cannot satisfy the wait, so the test fails on timeout instead of passing by accident. After that it submits "互助" and waits for exactly one row named "初一数学互助班". This shows that an empty result does not leave the panel or the adapter in a state that breaks the next search.

Both the first test and the new one type into ed_search and click btn_search, so I pull those two steps into a small helper, searchFor. I considered folding the panel opening into it as well. Clicking btn_search_class a second time might toggle the panel rather than reopen it, though, so the helper only types and submits and leaves opening the panel to the caller. The first test keeps its waits and assertions unchanged and only calls the helper instead of the two inline lines.

Take the keyword "没有这个班级". Today no test runs it, so a list still showing "三年级学习小组" would go unnoticed. With the new test, that list makes Wait.until(count == 0) time out, while a correct empty adapter passes. Then "互助" under both the old and the new code gives one row, "初一数学互助班", the same result the first test already relies on.

Now the pending case. Today the test passes whenever the toast appears and k30002 has no m10001 record, whatever happened to k30001 and whatever the result code. With the new checks it also needs Server.get("class/classes/k30001/members/m10001/classMemberKey") to read "cm9" and status to read "applied", and it needs the result code to equal RESULT_CANCELED.

The header comment describes the tests as "one" and "the other". With a third test that wording becomes false, so I rewrite the end of it to name the extra checks on the refusal and the empty search. The comment above the k30002 assertion stays true. The new line before the click states why the class name matters.

No existing check is removed or loosened. The first test behaves the same. The second only gains assertions. Nothing outside this test class is touched, and the new calls are ones the file already makes: Server.get, getAsString, shadowOf, Wait.until, findViewById and performClick.

@@ -3,8 +3,10 @@
  * the member's grade, then the area grid and keyword search, then a class page and the application
  * dialog. The helpers classes and className read the list back through its adapter, and each step
  * waits for asynchronous loads before acting. One test follows a successful application down to
- * the membership record it leaves. The other plants a pending application to show that a second
- * one is refused.
+ * the membership record it leaves. Another plants a pending application to show that a second
+ * one is refused, leaves the pending record as it was and reports no success. A third searches for
+ * a keyword that no class matches, to show that the list empties rather than keeping stale rows,
+ * and that the panel still serves the next search.
  */
 package com.rennofen.android.ui.classmate;
 
@@ -65,6 +67,14 @@
         return ((ClassInfoEntity) classes().getAdapter().getItem(position)).className;
     }
 
+    /**
+     * Types a keyword into the open search panel and submits it; callers wait for the list.
+     */
+    private void searchFor(String keyword) {
+        ((EditText) activity.findViewById(R.id.ed_search)).setText(keyword);
+        activity.findViewById(R.id.btn_search).performClick();
+    }
+
     @Test
     public void searchingFilteringAndApplyingToJoin() {
         // the member's grade (三年级) first
@@ -76,8 +86,7 @@
         // The search panel is ready once the area grid holds all five entries; typing before then
         // could race the load.
         Wait.until(() -> ((android.widget.GridView) activity.findViewById(R.id.grid_area)).getAdapter().getCount() == 5);
-        ((EditText) activity.findViewById(R.id.ed_search)).setText("互助");
-        activity.findViewById(R.id.btn_search).performClick();
+        searchFor("互助");
         // The keyword "互助" narrows the list to a single class, and the test waits for that exact
         // name.
         Wait.until(() -> classes().getAdapter().getCount() == 1 && className(0).equals("初一数学互助班"));
@@ -111,6 +120,8 @@
                 + " \"memberRole\": 2, \"status\": \"applied\", \"paidClassFee\": 0, \"totalExperience\": 0,"
                 + " \"approveTime\": 0, \"applyReason\": \"\"}");
         Wait.until(() -> classes().getAdapter().getCount() == 1);
+        // The listed class is the member's grade class, not k30001 where the application waits.
+        assertEquals("三年级学习小组", className(0));
         ListView list = classes();
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Wait.until(() -> activity.findViewById(R.id.bt_apply) != null);
@@ -124,5 +135,24 @@
         Wait.until(() -> "您已申请创建/加入其它班级".equals(ShadowToast.getTextOfLatestToast()));
         // k30002 gets no member record for m10001.
         assertNull(Server.get("class/classes/k30002/members/m10001"));
+        // The pending application in k30001 is left exactly as planted.
+        assertEquals("cm9", Server.get("class/classes/k30001/members/m10001/classMemberKey").getAsString());
+        assertEquals("applied", Server.get("class/classes/k30001/members/m10001/status").getAsString());
+        // A refused application does not report success back to the caller.
+        assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aSearchThatMatchesNoClassEmptiesTheList() {
+        Wait.until(() -> classes().getAdapter().getCount() == 1);
+        activity.findViewById(R.id.btn_search_class).performClick();
+        Wait.until(() -> ((android.widget.GridView) activity.findViewById(R.id.grid_area)).getAdapter().getCount() == 5);
+        searchFor("没有这个班级");
+        // The grade class listed before the search must not linger when nothing matches; the count
+        // starts at 1, so only a cleared list ends this wait.
+        Wait.until(() -> classes().getAdapter().getCount() == 0);
+        // The panel still serves a search after an empty result.
+        searchFor("互助");
+        Wait.until(() -> classes().getAdapter().getCount() == 1 && className(0).equals("初一数学互助班"));
     }
 }
